Once a download has started, the rest of the program has no way to stop it. A large file the user no longer wants keeps using bandwidth and disk until it finishes or the connection fails, and it then still lands at its target path.

Let other code ask for a running download to a given path to be stopped, and tell it whether one was running. A download that notices the request should end soon, report failure as its result and remove its partial data. If the request comes before the response arrives, an existing target file should stay. Existing callers must work unchanged.

The present `download` is one blocking static call. It takes a url, a path and a callback, and everything it works with is a local variable: the connection, the input stream, the output stream. Once a thread is inside it, no other thread holds anything it could use to stop the transfer. The loop adds `len` to `recvSize`, calls `callback.update` and goes round again, with no condition between chunks that could end it early. After it, the output stream is closed and the code goes on to replace the target.

The need is a way to reach a running call from outside. I key it by `filePath`, because the path is what the temporary file and the target belong to, while the same url could be fetched to two places. A static concurrent map holds one `AtomicBoolean` per running download, and a new `cancel(filePath)` sets that flag. It returns true if it found a running download and false otherwise. A request for a path with nothing running leaves no trace, so it cannot stop a later download by surprise.

I considered having the callback's `update` return a stop signal, but that would alter a type other code implements, and it would do nothing for a call made with a null callback. Disconnecting the connection from the cancelling thread would be quicker, but it would make a requested stop look like a network failure and would depend on how the stream reacts. A flag checked at known points is predictable. The cost is that a stalled transfer notices only when its wait ends, and the connect and read timeouts of 8000 milliseconds each bound a single wait.

There are three checks. The first comes straight after `getInputStream`, before `FileUtils.deleteFile(filePath)`, so a request made while the connection is being opened leaves the old target alone. The second comes after each chunk's progress update and breaks out of the loop. The third follows `fileOutputStream.close()` and handles both the break and a request that arrives as the last data comes in. It deletes `tmpFile` and returns false. Closing first matters, because some platforms refuse to delete an open file.

Take a file of 1000 bytes where a cancel comes while the callback is being told about the first 250. At present nothing can express that request: `recvSize` goes on to 1000 and the target is replaced. With the flag, the loop ends at 250, the temporary file goes, and the result is false. If the cancel comes when `recvSize` is already 1000 but before the output stream is closed, the result is also false. After the last check the download completes, so a true from `cancel` means the request was delivered, and the result of `download` remains the final word. The method's comment says so.

Registration sits inside the `try` so that a null path, which the map rejects, is dealt with like any other exception there. The `finally` block therefore has to guard its removal against null, or it would throw a fresh exception itself. Removal uses the two-argument form, so that if two calls ever share a path, the one that ends first does not drop the other's entry. In that case `cancel` reaches only the later call, which seems acceptable, since both would be fighting over the same target anyway.

One limit remains. Once the transfer is under way, the old target has already been deleted, so cancelling then does not bring it back; the comment states this too. If a read fails before the flag is noticed, the call probably ends through the exception path, and the temporary file stays behind as after any other failure.

`FileDownloader` calls `download` with three arguments and branches on the boolean, and that signature is unchanged. Whether its false branch retries still has to be checked before anything there starts cancelling. A test should cancel from the callback and expect false, no further updates and no temporary file. It should also expect `cancel` to return false for an idle path, and a fresh download to that path to succeed afterwards.

@@ -14,14 +14,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class HttpDownloader {
+
+    // Running downloads by target path; the flag turns true once a stop is requested.
+    private static final ConcurrentMap<String, AtomicBoolean> RUNNING =
+            new ConcurrentHashMap<String, AtomicBoolean>();
 
     public static boolean download(String url, String filePath, ProgressCallback callback) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         try {
+            RUNNING.put(filePath, cancelled);
             URL mUrl = new URL(url);
             connection = (HttpURLConnection) mUrl.openConnection();
             connection.setConnectTimeout(8000);
@@ -33,6 +42,10 @@
             // Throws for a failed connection or an HTTP error status, before the old file at
             // filePath is deleted.
             inputStream = connection.getInputStream();
+            if (cancelled.get()) {
+                // Nothing has been touched on disk yet, so an existing target survives.
+                return false;
+            }
             FileUtils.createDirs(filePath);
             FileUtils.deleteFile(filePath);
             File targetFile = new File(filePath);
@@ -55,8 +68,16 @@
                     // Example: a fileSize of 1000 with 250 bytes received gives progress 0.25.
                     callback.update(url, fileSize, recvSize);
                 }
+                if (cancelled.get()) {
+                    break;
+                }
             }
             fileOutputStream.close();
+            if (cancelled.get()) {
+                // Also reached when the request arrives together with the last data.
+                tmpFile.delete();
+                return false;
+            }
             bufferedInputStream.close();
             inputStream.close();
             if (targetFile.exists()) {
@@ -74,7 +95,28 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            if (filePath != null) {
+                // Removes only this call's own entry.
+                RUNNING.remove(filePath, cancelled);
+            }
         }
+    }
+
+    /**
+     * Asks the running download to filePath to stop. The download notices this after the
+     * current chunk, deletes its partial data and returns false. A target file that was already
+     * deleted for the download is not restored.
+     *
+     * @return true if a download to filePath was running; it may still complete if it was
+     * already finishing, so the result of download() is decisive
+     */
+    public static boolean cancel(String filePath) {
+        AtomicBoolean cancelled = RUNNING.get(filePath);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
     }
 
     private static void closeQuietly(Closeable closeable) {
